When the main screen learns that the device's connection is unavailable, it locks the radio for that connection type. When the connection comes back, it only hides the status line, so the radio stays disabled until the activity is recreated. Once the connection is available again, that radio should become usable again, by touch and by key navigation, without reselecting anything on the user's behalf.

When the type 2 observer gets `false`, it shows `statusText` with the device address. It then locks the radio matching `activity.status.getType()`: it disables the radio, clears `setFocusable` and `setFocusableInTouchMode`, and unchecks it. When it gets `true`, the else branch only sets `statusText` to visibility 8, and its comment states that locked radios stay disabled. So the lock only ever goes one way. A device that drops out once keeps its radio greyed out even after it reappears. The default branch then refuses to check that radio, because it returns early when the radio is not enabled.

The fix belongs in that else branch. It should undo the lock for the radio of the status's current connection type, mirroring the unavailable branch. I call `setEnabled(true)` and `setFocusable(true)` on the matching radio. I do not restore `setFocusableInTouchMode(true)`. A radio that is focusable in touch mode takes focus on the first tap instead of toggling, and the layout's own value is probably the default `false`. Forcing it on would change how taps behave. I also leave the radio unchecked. Re-checking it here would mean guessing the currently selected connection type, which this observer does not know. A user tap goes through the group's listener and sets the type properly. Unlocking both radios unconditionally is another option, but that would also release a radio whose type never became available. Keying off `activity.status` keeps lock and unlock symmetric.

One edge case is new. The present available branch never touches `activity.status`, so a `true` event arriving before the type 0 observer has stored a status is harmless today. The new branch reads `activity.status.getType()`, so it has to return after hiding the line when `status` is null. That keeps today's behaviour for this ordering. The unavailable branch already assumes a status is present, and I leave it alone. If the status changes type between the two events, only the radio of the newer type is unlocked. That matches the locking rule, which also always follows the current status. The header comment and the branch comment both describe the one-way lock and need to say the radio is unlocked again.

Take a status of type BLUETOOTH and the sequence `false`, then `true`. Today `bluetoothRadio` ends up disabled, unfocusable and unchecked, and `statusText` is hidden. With the change, `statusText` is hidden and `bluetoothRadio` is enabled and focusable again but still unchecked. `lanRadio` is untouched. If `status` is null and `true` arrives, both versions only hide `statusText`.

A test should drive the type 2 observer with `false` and then `true` for each connection type. It should assert that the matching radio is enabled and focusable again, that it stays unchecked, and that the other radio keeps its state. A second test should send `true` with no status set and check that only the status line is affected and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Applies the main screen's connection state to its two radios. Type 0 stores the latest device
  * status on the activity. Type 2 reacts to availability by showing a status line and locking the
- * radio of the status's connection type. Any other type checks and focuses the radio for a
+ * radio of the status's connection type, and by hiding the line and unlocking that radio again once
+ * the connection is available. Any other type checks and focuses the radio for a
  * selected connection type, and onRetry shows the about dialog.
  */
 package app.ui.listeners;
@@ -65,9 +66,23 @@
                             activity.binding.lanRadio.setChecked(false);
                         }
                     } else {
-                        // When the connection is available, only the status line is hidden; radios
-                        // locked earlier stay disabled.
+                        // When the connection is available again, the status line is hidden and the
+                        // radio of the status's connection type is unlocked. It stays unchecked; a
+                        // tap reaches the group's listener, which sets the type again.
                         activity.binding.statusText.setVisibility(8);
+                        if (activity.status == null) {
+                            return;
+                        }
+                        // Focusability in touch mode is left off, so a tap still toggles the radio
+                        // instead of only taking focus.
+                        if (activity.status.getType() == bluetooth) {
+                            activity.binding.bluetoothRadio.setEnabled(true);
+                            activity.binding.bluetoothRadio.setFocusable(true);
+                        }
+                        if (activity.status.getType() == lan) {
+                            activity.binding.lanRadio.setEnabled(true);
+                            activity.binding.lanRadio.setFocusable(true);
+                        }
                     }
                     return;
                 }
